The popup filters of the device list are handled by fifteen near-identical private methods. Nine of them are the same three bodies repeated for electric, water and hot-water meters. To learn which request key and code an event sends, a maintainer has to look in two places. The odd one out, the low-power filter whose codes run the other way round, is easy to miss.

Make the mapping from each filter event to its request parameter readable in one place, without the repeated code. Every event must still send the same parameters and reload the list exactly as it does today.

The `when` in `onEventMainThread` only translates an event constant into a method name. `EVENTBUS_POPUPWINDOW_CONNECT_ON` leads to `showConnectOn()`, and only the body of that method says that the request gets `onoffline` with the value 1. The useful fact, which key and which code belong to an event, is therefore one jump away from the event itself. That holds for all fifteen events.

The fifteen bodies have just two shapes. The five "all" bodies call `requestMap.remove` with a key and then `getFirstContent()`. The "on" and "off" bodies assign 1 or 2 to a key and then call `getFirstContent()`. Nothing else varies, so a key and an optional code describe each handler completely.

The repetition is worst for `tripState`. `showEleAll`, `showWaterAll` and `showWaterHotAll` are identical apart from their names, and the same is true of the three "on" methods and the three "off" methods. If the reload step ever changes, the same correction has to be made fifteen times. Missing one copy would produce a filter that behaves differently for one kind of meter only, which is hard to notice.

The copies also hide a real difference. For `onoffline` and `tripState`, "on" is 1 and "off" is 2, but for `lowPower`, "on" is 2 and "off" is 1. A comment inside `showLowPowerOn` explains this, yet a reader who starts from the event dispatch does not come across it. I want that reversal to be visible next to the other codes, because it looks like a mistake that somebody might helpfully "fix".

My plan is to let the `when` carry the data itself. Each branch calls one private method, `applyFilter`, with the request key and the code, and the fifteen `show...` methods go away. The dispatch then reads as a table: event on the left, key and code on the right. The method has a single job, which is to change `requestMap` for that key and call `getFirstContent()`.

For "all" I pass null as the code. `applyFilter` must treat null as removal and not store it, because the present behaviour is that the key is absent from `requestMap`. Storing a null or a 0 under the key would be a different request, and the server may well not read it as "no filter". The parameter is therefore `Int?`, with an explicit `if` that calls `requestMap.remove(key)` for null and assigns in the other branch. After that check the compiler knows the value is a non-null `Int`, so the assignment has the same type as the literals that are assigned now.

I considered keeping the fifteen methods and only shortening each of them to a single call. That removes the repeated bodies, but the indirection stays: the reader still goes from event to method name to code, and nine of the methods are still duplicates under different names. Since they are private, no other class can depend on them, so keeping their names brings no benefit.

I also considered a map from event constant to a key and code, looked up in the handler. It would need its own type or nested pairs, a field to hold it, and a separate path for events that are not filters. The `when` already does this lookup and already has an empty `else` branch for everything else, so a second structure would only restate it.

Another possibility is to merge the electric, water and hot-water events into three branches with comma-separated conditions. That is a little shorter, but I prefer one line per event. The groups then stay parallel with the connection and low-power groups, a search for one event constant finds its complete meaning on one line, and a meter type can get its own code later without splitting a branch. A short comment above the electric group records that the three meter types share `tripState`, so a choice made for one replaces a choice made for another.

Two examples show that the requests do not change. Suppose `requestMap` has no `lowPower` entry and `EVENTBUS_POPUPWINDOW_LOWPOWER_ON` arrives. At present `showLowPowerOn()` stores 2 under `lowPower` and calls `getFirstContent()`. With the new branch, `applyFilter("lowPower", 2)` takes the non-null path, stores the same 2 under the same key and calls `getFirstContent()` once. If `EVENTBUS_POPUPWINDOW_LOWPOWER_ALL` follows, `showLowPowerALL()` removes the key today, and `applyFilter("lowPower", null)` removes it as well.

The second example crosses meter types. With `tripState` at 1 after `EVENTBUS_POPUPWINDOW_ELE_ON`, the event `EVENTBUS_POPUPWINDOW_WATER_HOT_OFF` overwrites it with 2 under the present lines, and `applyFilter("tripState", 2)` does the same. An "all" event for water then removes the entry, whichever meter type set it. I keep this sharing as it is, because deciding whether a list should ignore events meant for another meter type would alter results, and that is a separate question.

Some small behaviours need care. Choosing "all" when the key is already absent still reloads, because `getFirstContent()` stands after the `if` and outside both branches. Choosing the same code twice also still reloads, so I do not add a shortcut that compares the old value with the new one. The order matters too: `requestMap` changes first and the reload comes second, otherwise the request would probably go out with the previous filter. The call to `super.onEventMainThread(event)` remains ahead of the `when`.

`DeviceSearchFragment` extends this fragment and has its own `getFirstContent()`. `applyFilter` calls that method in the ordinary way on the instance, as the old handlers do, so the search screen still goes through its own version when a filter event reaches it. The comments have to follow the code as well. The one above `onEventMainThread` speaks of mapping choices to handlers, which is no longer accurate, so it should say that each line gives the request key and code and that null means no filter. The remark on the reversed `lowPower` codes moves to the lines that contain those codes.

A test should fix the table and leave the structure alone. For each of the fifteen events it can send the event to the fragment, then check the entry in `requestMap` and that `getFirstContent()` runs once. The cases most worth having are `lowPower` with 2 for "on" and 1 for "off", the removal of a previously set key by each "all" event, and a `tripState` set by one meter type and replaced by another. An event outside the table should leave these three keys alone, since it falls into the empty `else` branch.

@@ -203,30 +203,35 @@
     override fun onItemClickListener(adapter: BaseQuickAdapter<DeviceListResponse.DataBean.ChildListBean, BaseViewHolder>, view: View, position: Int) {}
 
     /**
-     * Maps popup filter choices to handlers after the base class handles the event; unlisted
-     * messages only reach the super call.
+     * Maps popup filter choices to request parameters after the base class handles the event. Each
+     * line gives the request key and its code, where null means no such filter; unlisted messages
+     * only reach the super call.
      */
     override fun onEventMainThread(event: FragmentHouseEvent) {
         super.onEventMainThread(event)
         when (event.message) {
-            EventBusEnum.EVENTBUS_POPUPWINDOW_CONNECT_ALL -> showConnectAll()
-            EventBusEnum.EVENTBUS_POPUPWINDOW_CONNECT_ON -> showConnectOn()
-            EventBusEnum.EVENTBUS_POPUPWINDOW_CONNECT_OFF -> showConnectOff()
-
-            EventBusEnum.EVENTBUS_POPUPWINDOW_ELE_ALL -> showEleAll()
-            EventBusEnum.EVENTBUS_POPUPWINDOW_ELE_ON -> showEleOn()
-            EventBusEnum.EVENTBUS_POPUPWINDOW_ELE_OFF -> showEleOff()
-
-            EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_ALL -> showWaterAll()
-            EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_ON -> showWaterOn()
-            EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_OFF -> showWaterOff()
-
-            EventBusEnum.EVENTBUS_POPUPWINDOW_LOWPOWER_ALL -> showLowPowerALL()
-            EventBusEnum.EVENTBUS_POPUPWINDOW_LOWPOWER_ON -> showLowPowerOn()
-            EventBusEnum.EVENTBUS_POPUPWINDOW_LOWPOWER_OFF -> showLowPowerOff()
-            EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_ALL -> showWaterHotAll()
-            EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_ON -> showWaterHotOn()
-            EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_OFF -> showWaterHotOff()
+            EventBusEnum.EVENTBUS_POPUPWINDOW_CONNECT_ALL -> applyFilter("onoffline", null)
+            EventBusEnum.EVENTBUS_POPUPWINDOW_CONNECT_ON -> applyFilter("onoffline", 1)
+            EventBusEnum.EVENTBUS_POPUPWINDOW_CONNECT_OFF -> applyFilter("onoffline", 2)
+
+            // Electric, water and hot-water filters share the "tripState" key, so picking one
+            // replaces whatever another set.
+            EventBusEnum.EVENTBUS_POPUPWINDOW_ELE_ALL -> applyFilter("tripState", null)
+            EventBusEnum.EVENTBUS_POPUPWINDOW_ELE_ON -> applyFilter("tripState", 1)
+            EventBusEnum.EVENTBUS_POPUPWINDOW_ELE_OFF -> applyFilter("tripState", 2)
+
+            EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_ALL -> applyFilter("tripState", null)
+            EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_ON -> applyFilter("tripState", 1)
+            EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_OFF -> applyFilter("tripState", 2)
+
+            // For lowPower, "on" sends 2 and "off" sends 1, the reverse of the other two keys.
+            EventBusEnum.EVENTBUS_POPUPWINDOW_LOWPOWER_ALL -> applyFilter("lowPower", null)
+            EventBusEnum.EVENTBUS_POPUPWINDOW_LOWPOWER_ON -> applyFilter("lowPower", 2)
+            EventBusEnum.EVENTBUS_POPUPWINDOW_LOWPOWER_OFF -> applyFilter("lowPower", 1)
+
+            EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_ALL -> applyFilter("tripState", null)
+            EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_ON -> applyFilter("tripState", 1)
+            EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_OFF -> applyFilter("tripState", 2)
             else -> {
             }
         }
@@ -235,88 +240,16 @@
     override fun addDefaultDecoration() = true
 
     /**
-     * Each filter handler follows one pattern. "All" removes the key so the request carries no
-     * such filter, and "on" or "off" set a numeric code. getFirstContent then reloads from the
+     * Applies one filter choice to requestMap. A null value removes the key so the request carries
+     * no such filter, any other value is set as its code. getFirstContent then reloads from the
      * first page with the updated requestMap.
      */
-    private fun showLowPowerALL() {
-        requestMap.remove("lowPower")
-        getFirstContent()
-    }
-
-    private fun showLowPowerOn() {
-        // For lowPower, "on" sends 2 and "off" sends 1, the reverse of the onoffline and tripState
-        // codes.
-        requestMap["lowPower"] = 2
-        getFirstContent()
-    }
-
-    private fun showLowPowerOff() {
-        requestMap["lowPower"] = 1
-        getFirstContent()
-    }
-
-    private fun showConnectAll() {
-        requestMap.remove("onoffline")
-        getFirstContent()
-    }
-
-    private fun showConnectOn() {
-        requestMap["onoffline"] = 1
-        getFirstContent()
-    }
-
-    private fun showConnectOff() {
-        requestMap["onoffline"] = 2
-        getFirstContent()
-    }
-
-    /**
-     * Electric, water and hot-water filters all share the "tripState" key with the same codes, so
-     * picking one replaces whatever another set.
-     */
-    private fun showEleAll() {
-        requestMap.remove("tripState")
-        getFirstContent()
-    }
-
-    private fun showEleOn() {
-        requestMap["tripState"] = 1
-        getFirstContent()
-    }
-
-    private fun showEleOff() {
-        requestMap["tripState"] = 2
-        getFirstContent()
-    }
-
-    private fun showWaterAll() {
-        requestMap.remove("tripState")
-        getFirstContent()
-    }
-
-    private fun showWaterOn() {
-        requestMap["tripState"] = 1
-        getFirstContent()
-    }
-
-    private fun showWaterOff() {
-        requestMap["tripState"] = 2
-        getFirstContent()
-    }
-
-    private fun showWaterHotAll() {
-        requestMap.remove("tripState")
-        getFirstContent()
-    }
-
-    private fun showWaterHotOn() {
-        requestMap["tripState"] = 1
-        getFirstContent()
-    }
-
-    private fun showWaterHotOff() {
-        requestMap["tripState"] = 2
+    private fun applyFilter(key: String, value: Int?) {
+        if (value == null) {
+            requestMap.remove(key)
+        } else {
+            requestMap[key] = value
+        }
         getFirstContent()
     }
 
